The five clock checks can print a line that contradicts the clock. Each one keeps a starting time and then asks the system for the time again for every test, so if the clock is set back between two tests the check still says time is moving forward. Each check should judge one later reading against the start and print the outcome that fits those two values, with the same three texts as today. A tick that lands after that reading no longer counts. The five checks should not be able to disagree, and the decision should be testable without touching the device clock.

Each of the five checks stores System.currentTimeMillis() in startTs and then runs an if chain with two conditions. The first condition calls System.currentTimeMillis() again and asks whether it is below startTs. The second calls it yet again and asks whether it equals startTs. So up to three readings take part in one verdict, and the two conditions are not talking about the same moment.

The final else is where this goes wrong. It reads as "later is greater than start", but it is reached whenever the first re-read is not below startTs and the second re-read is not equal to it. A second re-read that is below startTs satisfies both, and it lands in the branch that prints "Ok, time still moving forward". The comment in checkClockFirst already admits this case, which tells me the behaviour is understood but has been left in place.

Take a start of 1000. Suppose the first re-read gives 1000 and the clock is then set back, so the second re-read gives 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward", although the last value seen is 600 milliseconds before the start. That is the exact opposite of what the check exists to tell.

With a single later reading there are only two possible stories for that run. If the reading is 400, then 400 < 1000 holds and the line is "Time travelling, woo hoo!". If the reading is taken just before the clock moves, it is 1000, and the line is "Time stood still!", which is true of the two values compared. In neither case can the forward message appear, because it now needs a reading strictly above the start.

There is a second, quieter difference that I want to be open about. With a start of 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message, because the tick falls between its two conditions. With one reading of 1000 the answer becomes "Time stood still!". A caller watching the output may therefore see that line slightly more often. I accept this: it is what the two readings say, and it follows directly from judging one pair of values.

The smallest repair would be a local laterTs in each of the five bodies. It would work, but it leaves five copies of the same eight lines, and the flaw is present five times precisely because the chain was copied. The next adjustment would again have to be made in five places, and missing one would make the checks disagree. I prefer to have the comparison written once and let each check hand over its starting time.

I split the shared part in two. A private reportClockSince(startTs) takes the later reading and prints, and clockOutcome(startTs, laterTs) in the companion object turns two numbers into a message. The split matters because the decision is the part that can be wrong, and a function of two Long values can be tried with any pair. A body that reads the system clock itself can only be tested by hoping that the clock does something interesting at the right moment.

The starting time still has to be taken before the later one. Each check passes System.currentTimeMillis() as the argument, and Kotlin evaluates an argument before entering the called function, so the start is fixed first and laterTs is read inside the helper afterwards. The order of the two readings is the same as that of the first two readings now. The gap between them stays tiny, so "Time stood still!" remains a very ordinary result.

I considered a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these checks. They are about the wall clock, which can be set back, and a source that never runs backwards would make the time travelling message unreachable. I also considered passing a clock into the class, but the platform creates an Activity itself, so a constructor parameter is awkward here, and the pure comparison already gives the testability I want.

For visibility, reportClockSince is private since only the checks need it. I make clockOutcome internal so that a test in the same module can call it without it joining the public surface. It sits beside printHelloSecond, but it does not need @JvmStatic, as that annotation serves Java callers and I am not offering this function to them. The five public checks keep their names, take no parameters and return nothing, so existing calls compile as before.

The three texts move over character for character, and each check still prints exactly one line through println. In the when expression I keep the tests in their present order, below first and then equal. With both made on the same pair of values, the else branch can only mean greater, so the old caveat about the else branch stops being true and has to go. In its place I explain why the clock is read once, since a later reader might be tempted to inline that call again.

The summary comment at the top also needs attention. It says that the five checks run the same steps, which stays true in spirit, but it should now say that each compares exactly two readings through one shared comparison. Its closing sentence covers the companion object by naming only the two methods that print Hello, so it has to mention the new function too. The statement that the helpers have no shared state holds, because nothing is stored between calls.

A test should pin down the comparison with fixed values: clockOutcome(1000, 400) gives "Time travelling, woo hoo!", clockOutcome(1000, 1000) gives "Time stood still!", and clockOutcome(1000, 1001) gives "Ok, time still moving forward". Adding 999 as the later value guards the boundary on the other side. For the checks themselves, a test can only fairly assert that one of the three lines is printed, once per call, because the real clock decides which. I would not try to force a particular outcome there.

@@ -1,9 +1,10 @@
 /*
  * An Activity that inflates its layout in onCreate and carries helpers with no shared state and no
- * required call order. Five clock checks run the same steps and print which of three outcomes a
- * later wall-clock reading gives against an earlier one. Three date helpers return the current
- * time as new Date objects, and three loops iterate without effect. Two static companion methods
- * print Hello and ignore their array.
+ * required call order. Five clock checks each compare exactly two wall-clock readings, an earlier
+ * and a later one, and print which of three outcomes the later one gives. They share a single
+ * comparison, so all five judge alike. Three date helpers return the current time as new Date
+ * objects, and three loops iterate without effect. Two static companion methods print Hello and
+ * ignore their array, and a further companion function picks the message for a pair of readings.
  */
 package com.nordero.ui.gbwimec56
 
@@ -20,17 +21,14 @@
   }
 
   fun checkClockFirst() {
-    // startTs is read once, but the < and == tests each read the clock anew. The else branch
-    // covers every case where the first re-read is not earlier and the second differs from
-    // startTs, including a second read that is earlier after a clock change.
-    val startTs = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTs) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == startTs) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    reportClockSince(System.currentTimeMillis())
+  }
+
+  private fun reportClockSince(startTs: Long) {
+    // The later time is read once and every test uses that value. Reading the clock anew for each
+    // test would let a clock change between two tests pass as time moving forward.
+    val laterTs = System.currentTimeMillis()
+    println(clockOutcome(startTs, laterTs))
   }
 
   fun currentDateFirst(): Date {
@@ -38,14 +36,7 @@
   }
 
   fun checkClockSecond() {
-    val startTs = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTs) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == startTs) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    reportClockSince(System.currentTimeMillis())
   }
 
   fun spinLoopFirst() {
@@ -59,14 +50,7 @@
   }
 
   fun checkClockThird() {
-    val startTs = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTs) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == startTs) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    reportClockSince(System.currentTimeMillis())
   }
 
   fun spinLoopSecond() {
@@ -79,14 +63,7 @@
   }
 
   fun checkClockFourth() {
-    val startTs = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTs) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == startTs) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    reportClockSince(System.currentTimeMillis())
   }
 
   fun spinLoopThird() {
@@ -95,14 +72,7 @@
   }
 
   fun checkClockFifth() {
-    val startTs = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTs) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == startTs) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    reportClockSince(System.currentTimeMillis())
   }
 
   companion object {
@@ -116,5 +86,15 @@
     fun printHelloSecond(ss: Array<String>) {
       println("Hello")
     }
+
+    // Picks the message for two wall-clock readings in milliseconds, startTs taken before laterTs.
+    // The wall clock can be set back, so laterTs may hold the smaller value.
+    internal fun clockOutcome(startTs: Long, laterTs: Long): String {
+      return when {
+        laterTs < startTs -> "Time travelling, woo hoo!"
+        laterTs == startTs -> "Time stood still!"
+        else -> "Ok, time still moving forward"
+      }
+    }
   }
 }
